The home-loan calculator opened from a property forgets what the user types whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The amount field goes back to the property's price, or to whatever the shared loan amount holds by then, and the calculator starts afresh. A user who has lowered the amount to allow for a deposit loses it without notice.

A recreated screen should keep the amount the user left, even an empty one, and carry on with the existing calculator. Opening the screen from a property must still show its price.

The screen writes the price into the amount field from onStart, guarded by amountFilled so that it happens once. That guard is an ordinary instance field starting at false, so it holds only for the life of one activity object. Going to the background and returning is fine, because the same object starts again with the guard set. A recreation builds a new object, the guard is false again, and onStart writes CalculatorFragment.loanAmount over whatever is in the field.

There is a second cause in onCreate. It always makes a new CalculatorFragment and replaces the content of R.id.fragment_holder with it, whether or not savedInstanceState is null. On a recreation the fragment manager has already restored the earlier fragment during super.onCreate, along with its saved view state, and the replace discards it. Repairing the guard alone would therefore not help: the field would then show the saved calculator settings of a fresh fragment, which is neither the price nor the user's figure.

Take a property priced at 7500000 where the user changes the amount to 6000000 and rotates the device. Today the new activity starts with amountFilled false and sets the field to 7500000. If the process was killed instead, the static loanAmount is probably back at its initial value, so the field gets that, possibly nothing at all. With the change, 6000000 is stored in the instance state, read back in onCreate and written in onStart, and loanAmount is not consulted. On a first opening there is no saved state, savedAmount is null, and 7500000 appears as it does now.

For the fragment, I look up what sits in the holder and create one only if the lookup gives null. I prefer that to testing savedInstanceState, because the lookup asks directly whether the holder already has a calculator, while a bare null test on the bundle would only infer it. The restored fragment comes back through the framework's own path, which already runs today just before it is thrown away, so this asks nothing new of the class.

Saving only the flag and trusting the restored EditText to bring its own text back would be shorter. The comment on onStart says the fragment fills its fields from saved settings by that point, and whether that happens before or after the view state returns depends on the fragment. Storing the amount and writing it in the same place as the price settles the order for this field. The remaining inputs rely on the kept fragment, and it still has to be checked that its settings do not overwrite them.

Two edge cases shape the details. A cleared field gives an empty string, which is not null, so it stays empty and does not fall back to the price. The activity may also be saved again before it has started; the field is then not ready to be read, so onSaveInstanceState reads it only when amountFilled is true and otherwise passes on the savedAmount it was given. If neither exists, a null is stored, which reads back as no saved amount, and the price is filled on the next start. The comment on onStart has to say which of the two values is written, since a recreated activity has a first start too.

DestinationDetailsActivity opens this screen with a plain intent, and that needs no change. A test should open the screen with a known loanAmount and see it in the field, then type another amount, set loanAmount to something else, recreate the activity and expect the typed amount. A second case should clear the field before recreating and expect it to remain empty. It is also worth asserting that the fragment holder still contains a calculator after the recreation.

@@ -17,8 +17,12 @@
  */
 public class MortgageLoanCalculatorActivity extends AppCompatActivity {
 
+    private static final String STATE_AMOUNT = "amount";
+
     private CalculatorFragment fragment;
     private boolean amountFilled = false;
+    /** The amount the user left before a recreation, or null when the screen is newly opened. */
+    private String savedAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Position 0 is the home-loan calculator.
-        fragment = CalculatorFragment.create(LoanCalculatorActivity.PAGE_POSITION_MORTGAGE_CAL);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_holder, fragment).commit();
+        if (savedInstanceState != null) {
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
+        // After a recreation the fragment manager has already restored the calculator.
+        fragment = (CalculatorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        if (fragment == null) {
+            // Position 0 is the home-loan calculator.
+            fragment = CalculatorFragment.create(LoanCalculatorActivity.PAGE_POSITION_MORTGAGE_CAL);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_holder, fragment).commit();
+        }
     }
 
     /**
      * The fragment has filled its fields from the saved calculator settings by now, so the
-     * property's price replaces the saved amount. This happens on the first start only.
+     * property's price replaces the saved amount. After a recreation the amount the user left
+     * is written instead. This happens on the first start only.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (!amountFilled) {
             amountFilled = true;
-            EditText txtAmount = (EditText) fragment.getView().findViewById(R.id.amount);
-            txtAmount.setText(CalculatorFragment.loanAmount);
+            if (savedAmount != null) {
+                getAmountField().setText(savedAmount);
+            } else {
+                getAmountField().setText(CalculatorFragment.loanAmount);
+            }
         }
     }
 
@@ -63,4 +80,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start the field is not filled yet, so the earlier amount is passed on.
+        if (amountFilled) {
+            savedAmount = getAmountField().getText().toString();
+        }
+        outState.putString(STATE_AMOUNT, savedAmount);
+    }
+
+    private EditText getAmountField() {
+        return (EditText) fragment.getView().findViewById(R.id.amount);
+    }
 }
